Transfer recipients always come back as the full agenda. Screens that only allow transfers between the client's own accounts have to work out for themselves which entries are held by the client, even though each entry already carries a holder mark ("marcaTitularidad"). The operation should be able to return only the client's own-account recipients and say how many entries it left out, so callers can explain an emptier list. Callers that do not ask for this must keep getting exactly the list they get today.

Today the constructor stores only the client code and the transfer kind. When processResponse meets the "beneficiarioMovDto" array, it builds a TransferRecipient for every object in it. Each item gets setTitularidad(isTitulares), where isTitulares is marcaTitularidad.matches("S"). So the holder information is already parsed, but the list returned by getRecipients mixes own accounts with third-party ones. A caller that only wants own accounts has to loop over the list again and check each item. The operation already has every value it needs to do that itself.

I want an opt-in switch set when the operation is built. When it is on, processResponse leaves out any entry whose isTitulares is false. It also records how many entries it left out, because an empty or short list is otherwise hard to explain to the user. The cleanest place for the switch is a new six-argument constructor that takes a boolean. The existing five-argument constructor keeps its signature and delegates with false, so the line that creates the operation in the transfer process still compiles and still gets the unfiltered list.

One option the code suggests is to ask the server to filter, the way buildRequest adds "tiposCuentas" for DOMESTIC and NATIONAL. I reject it. That body is a protocol the server relies on, and there is no known key for holder filtering, so inventing one is not an option. Another option is a filtering getter next to getRecipients. That would keep both lists around, and callers that merge or store the result under a payer id would have to remember which one to use. Doing the filtering while parsing keeps getRecipients as the single answer. What it returns then depends only on how the operation was built.

The filter goes right after isTitulares and isCtaCte are computed and before the TransferRecipient is created. When ownAccountsOnly is set and isTitulares is false, the loop increments the excluded count and continues. The check uses the same matches("S") result that feeds setTitularidad. So "N", "s", "S " and an empty value all count as not own, and that matches exactly what the item would have reported through setTitularidad had it been kept. I do not add a looser comparison: it would make the filter disagree with the flag stored on kept items.

The excluded count has to follow the same life cycle as the list. The list is recreated only when the array is present, and a response without the array leaves the previous list, or null, in place. So I reset the count to zero on the line right after the one where recipients becomes a new ArrayList, and leave it alone otherwise. If getJSONObject throws partway through, the loop stops; the partial list and the count reached so far stay, which is the same partial behaviour the list already has. A null accountTag is skipped before the filter runs, so it is never counted as excluded.

I expose two read-only accessors: isOwnAccountsOnly, so a listener can tell which mode produced a list it receives, and getExcludedRecipientCount. The count stays 0 whenever the switch is off. That means existing callers see no new state. The field for the switch is final and assigned only in the full constructor, which the short one reaches through this(...).

Example one: the array holds two objects, one with marcaTitularidad "S" and one with "N". Under the current lines, and under the new lines with the switch off, getRecipients returns two items and the excluded count is 0. With the switch on, it returns one item, the "S" entry with titularidad true, and getExcludedRecipientCount returns 1. Example two: with the switch on, a single entry with marcaTitularidad "s" gives an empty, non-null list and a count of 1. A later response that lacks "beneficiarioMovDto" leaves both the empty list and the count of 1 as they were.

Comments need mending too. The class header says processResponse builds one TransferRecipient for each object in the array, which stops being true when the switch is on, so I extend it to describe the filter and the count. The recipients field comment about replacement on each response stays correct, and the new count field gets a comment saying it is reset together with the list. Nothing in buildRequest, the URL, the method or the notification name changes, and the dash trimming of alias and name applies only to entries that are kept.

A test should pin down several things. The five-argument constructor still yields every entry and a count of 0. The six-argument constructor with true keeps only exact "S" entries and counts the rest, including lowercase and padded marks. Passing false behaves like the old constructor. A response without the array after a filtered one leaves the previous list and count untouched. A second response with the array resets the count rather than adding to it.

@@ -6,6 +6,9 @@
  * "beneficiarioMovDto", marks each as coming from the agenda and clears placeholder dashes from
  * the alias and name. getRecipients returns null until a response containing that array has been
  * processed.
+ * When the operation is created with ownAccountsOnly set to true, objects whose
+ * "marcaTitularidad" is not exactly "S" are left out of the list and counted instead; the count
+ * is available through getExcludedRecipientCount and is 0 when the option is off.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -32,12 +35,31 @@
      */
     private ArrayList<TransferRecipient> recipients;
     private String clientCode;
+    /**
+     * When true, processResponse keeps only recipients held by the client ("marcaTitularidad" "S").
+     */
+    private final boolean ownAccountsOnly;
+    /**
+     * Entries left out by the ownAccountsOnly filter in the last response that carried
+     * "beneficiarioMovDto"; reset together with the recipients list.
+     */
+    private int excludedRecipientCount;
 
     public TransferRecipientsOperation(AppComponents toolbox, String operationName, Integer productApplicationId,
                                        String clientCode, TransferKind transferKind) {
+        this(toolbox, operationName, productApplicationId, clientCode, transferKind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ownAccountsOnly is true processResponse keeps
+     * only the recipients whose "marcaTitularidad" is "S" and counts the others as excluded.
+     */
+    public TransferRecipientsOperation(AppComponents toolbox, String operationName, Integer productApplicationId,
+                                       String clientCode, TransferKind transferKind, boolean ownAccountsOnly) {
         super(toolbox, "RetrieveTransferRecipientsOperation");
 
         this.clientCode = clientCode;
+        this.ownAccountsOnly = ownAccountsOnly;
         // Stored for buildRequest, which uses it to choose the "tiposCuentas" value.
         this.transferType = transferKind;
     }
@@ -108,6 +130,18 @@
         return recipients;
     }
 
+    public boolean isOwnAccountsOnly() {
+        return ownAccountsOnly;
+    }
+
+    /**
+     * Number of entries the ownAccountsOnly filter left out of the current list; always 0 when the
+     * option is off.
+     */
+    public int getExcludedRecipientCount() {
+        return excludedRecipientCount;
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
@@ -120,6 +154,7 @@
                 // Recreated only when the array is present, so a response without it leaves the
                 // previous list, or null, in place.
                 recipients = new ArrayList<TransferRecipient>();
+                excludedRecipientCount = 0;
                 JSONObject accountTag = null;
                 for (int i = 0; i < arrayTag.length(); i++) {
                     // getJSONObject throws on an entry that is not an object; the loop stops and
@@ -137,6 +172,12 @@
                         // give false.
                         boolean isTitulares = marcaTitularidad.matches("S");
                         boolean isCtaCte = marcaDeCtaCte.matches("S");
+                        // With ownAccountsOnly, entries not held by the client are skipped and
+                        // counted; the same exact "S" test feeds setTitularidad below.
+                        if (ownAccountsOnly && !isTitulares) {
+                            excludedRecipientCount++;
+                            continue;
+                        }
                         String emailDestinatario = JsonResponseBase.optString(accountTag, "eMail");
 
                         TransferRecipient item = new TransferRecipient();
